The wrapper around JMX object names turns its name string into a javax.management.ObjectName in several places, each with its own construction call. The equality check also carries null checks that can never fire. Deserialization builds a second wrapper from the name that was just read, inside a try/catch whose error branch cannot be reached. The class should be simpler: one path from name string to JMX name, no dead branches, and comments that match what happens. Equality, hashing, string form, key lookup and the serialized form must all behave exactly as they do today.

The class keeps one field, _name, and turns it into a javax.management.ObjectName whenever a JMX view is needed. That conversion is written out separately in toJMX, in equals (for both the local and the incoming side) and in hashCode. Each is the same `new javax.management.ObjectName(...)` call, wrapped in its own handling of MalformedObjectNameException. The handling differs between the three methods. toJMX prints the stack trace and returns null. equals prints the stack trace and returns false. hashCode quietly returns 0. The construction itself is the same in all of them.

I want a single private static helper that takes a name string and returns the parsed JMX name. It lets MalformedObjectNameException propagate. Each caller then keeps its own reaction to a malformed name, exactly as now. Only the conversion is shared. I keep the helper static and give it a string parameter rather than reading _name, because equals needs to parse a string that does not belong to this instance.

Why not have equals and hashCode simply call toJMX? toJMX swallows the exception and returns null. hashCode would then have to test for null instead of catching, and equals would have to do the same for both sides. The stack-trace printing would also move: toJMX prints for a bad local name, and equals prints too. With a shared toJMX, equals would print twice for one malformed name, or print in a different place. Routing everything through a helper that throws keeps each method's current output and return value unchanged.

In equals, the present body checks `obj == null` after an instanceof test that already rejects null. It then checks the two freshly constructed names against null, which a `new` expression can never produce. Both checks are dead. The comparison itself is JMX name equality on the two parsed names, which is what makes key order irrelevant. Without the dead code the method is the instanceof guard, then one expression comparing the parsed local name with the parsed incoming name, plus the existing catch.

I deliberately keep `obj.toString()` as the source of the incoming string instead of casting and reading the other wrapper's _name. The other wrapper's toString goes through its own toJMX. When that name is malformed, it prints a trace and then fails on the null it gets back. Reading _name directly would turn that case into a plain false. That is a behaviour change a refactor should not make quietly, so the incoming side stays as it is.

readResolve currently returns `new ObjectName(_name)` inside a try that catches MalformedObjectNameException and rethrows it as InvalidObjectException. The one-argument constructor only assigns the field. It declares the checked exception but never throws it, so the catch branch is unreachable and no deserialization ever ends in that InvalidObjectException. The method just copies an instance that readExternal has already filled in. Returning `this` gives an equal object with the same _name, skips the copy, and removes the dead branch.

I keep readResolve rather than deleting it. It is public, the main method's own description says it exercises readResolve, and keeping it costs nothing. With the try/catch gone, InvalidObjectException is no longer used, so its import goes too. ObjectStreamException stays because readResolve still declares it.

I also leave the constructors alone. Both still declare MalformedObjectNameException. Callers build wrappers with `new ObjectName(...)` in places that probably catch that checked exception. Dropping the throws clause would make such catch blocks invalid and break compilation elsewhere in the program.

Two comments become false and need fixing. The javadoc on readResolve talks about returning a copy, and the comment on the readObject line in main says readResolve rebuilds the wrapper from the name string. Both will say that readExternal restores the name and readResolve hands back that same instance. The equals comment about JMX equality ignoring key order, and a name that fails to parse giving false, stays true and stays put. The toJMX javadoc also stays accurate: the name is still parsed on every call and null still comes back on a bad name.

Now some concrete values. Take a wrapper built from "d:a=1,b=2" compared with one built from "d:b=2,a=1". Today the local name is parsed and the incoming wrapper's toString returns its parsed name's string form, which is parsed again. The two JMX names compare equal, so equals returns true. Under the new code the same two parse calls happen through the helper, and the answer is still true. hashCode for both is the JMX hash of the parsed name, identical before and after, so the equals/hashCode contract holds as it does today.

Take a local name of "nodomain", with no colon. Today equals reaches the local `new javax.management.ObjectName("nodomain")`, which throws MalformedObjectNameException. The trace is printed and false is returned. With the helper the same exception comes from the same constructor, through the same catch, with the same result. hashCode on that wrapper returns 0 before and after. toJMX prints a trace and returns null before and after, so toString and getKeyProperty fail on it just as they do now.

For a null _name, which is the state of a wrapper made with the no-argument constructor and never filled, the JMX constructor throws NullPointerException rather than the checked exception. The helper passes the string straight to that constructor. A NullPointerException therefore escapes from toJMX, equals and hashCode in exactly the cases where it escapes today.

Serialization is untouched. writeExternal and readExternal still write and read one UTF string, so stored or transmitted data keeps its format. The persistence delegate's list of constructor getters is not involved. The only difference after deserialization is object identity: readObject now yields the instance whose readExternal ran, rather than a fresh copy. Nothing can tell the two apart except `==` on an object that nobody else holds yet.

A test should pin down a few things. Equality must still hold between key-reordered names, and their hash codes must still match. A malformed local name must still give false from equals and 0 from hashCode. A serialization round trip must produce a wrapper whose getName equals the original string and which is equal to the original. The last check is the one that guards the simplified readResolve.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
-import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -60,20 +59,12 @@
 	}
 
 	/**
-	 * readResolve is where we return a caller_objectname
-	 *  from the copy contained here
-	*/
+	 * readExternal has already restored _name on this instance, so it is handed back as is.
+	 * The name is not checked here; toJMX reports a malformed one when it is used.
+	 */
 	public Object readResolve() throws ObjectStreamException
 	{
-		try
-		{
-			// create an ObjectName with whatever comes in as the string name
-			return new ObjectName(_name);
-		}
-		catch (MalformedObjectNameException mone)
-		{
-			throw new InvalidObjectException("Malformed name "+_name);
-		}
+		return this;
 	}
 
 	/**
@@ -103,7 +94,7 @@
 		// create an objectinputstream
 		ObjectInputStream in = new ObjectInputStream( byte_stream_in );
 
-		// read in the object - readResolve rebuilds the ObjectName from the name string
+		// read in the object - readExternal restores the name string and readResolve returns that instance
 		ObjectName deserializedName = (ObjectName)in.readObject();
 		System.out.println("Deserialized ObjectName = '"+deserializedName.toString()+"'");
 	}
@@ -134,7 +125,7 @@
 	{
 		try
 		{
-			return new javax.management.ObjectName(_name);
+			return parse(_name);
 		}
 		catch (MalformedObjectNameException mone)
 		{
@@ -153,19 +144,9 @@
 			return false;
 		try
 		{
-			if (obj == null)
-				return false;
-
 			// Both sides are parsed so the comparison uses JMX name equality, which ignores key
 			// order: "d:a=1,b=2" equals "d:b=2,a=1". A name that fails to parse gives false.
-			javax.management.ObjectName tmp_objname_local = new javax.management.ObjectName(_name);
-			javax.management.ObjectName tmp_objname_incoming = new javax.management.ObjectName(obj.toString());
-
-			if ( tmp_objname_local == null || tmp_objname_incoming == null )
-			{
-				return false;
-			}
-			return tmp_objname_local.equals( tmp_objname_incoming );
+			return parse(_name).equals( parse(obj.toString()) );
 		}
 		catch (MalformedObjectNameException mone)
 		{
@@ -181,12 +162,21 @@
 	{
 		try
 		{
-			return new javax.management.ObjectName(_name).hashCode();
+			return parse(_name).hashCode();
 		}
 		catch (MalformedObjectNameException mone)
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Single place where a name string becomes a javax.management.ObjectName.
+	 * Callers decide what a MalformedObjectNameException means for them.
+	 */
+	private static javax.management.ObjectName parse(String name) throws MalformedObjectNameException
+	{
+		return new javax.management.ObjectName(name);
 	}
 
 	// added for getter/setters only
